The contest detail test checks three different scenarios inside one method: signing up while logged out, trading as a player of a running contest, and the finished contest's idle button. When an early step fails, the later scenarios never run, so one fault hides the others. The later steps also quietly depend on the login made halfway through. Each scenario should be its own test that sets up its own login state and can pass or fail alone, with every existing check kept. The header comment should describe the new layout.

The method theButtonFollowsTheContestState opens three detail screens one after another. First it opens contest 2 with nobody logged in, waits for btn_apply to read "Sign up now", clicks it and expects LoginInadvanceActivity to start next. Then it logs in ALICE, opens contest 1, waits for "Trade", clicks, and expects EntrustActivity with the String extra "1". Finally it opens contest 3, waits for "Finished", asserts the button is not clickable and that txt_real_number contains "2".

Because all of this is one JUnit method, the first failing assertion or waitUntil timeout ends it. If the logged-out sign-up breaks, the test reports one failure, and nobody learns whether trading or the finished state still work. A failure report names theButtonFollowsTheContestState, which does not say which of the three cases broke. The order also carries hidden state. The finished-contest step runs while ALICE is logged in only because the trading step logged her in earlier. Nothing in that step says so.

I want three test methods, one per scenario, each starting from the server reset that setUp already performs through TestSupport.freshServer(). The logged-out case needs no login, because it is the first thing the current method does after setUp, so the fresh state must already be logged out. The trading case logs ALICE in before opening contest 1, as now. The existing comment about the login having to come before the launch stays with it. The finished case also logs ALICE in before opening contest 3, so it keeps testing exactly the situation it tests today rather than quietly becoming a logged-out check. That matters. A logged-out member on a finished contest might see a different label, and I do not want to change what is pinned down while restructuring.

Each of the three scenarios repeats the same steps: find btn_apply, wait on its text reaching a given label, then use the button. The comment explaining why the wait makes the click act on loaded state appears once today, above the first wait. Split into three methods, that explanation would either be copied three times or be missing from two. So I put the find-and-wait pair in a small private helper next to open. It takes the MatchDetailActivity and the expected label, waits under the same "detail" name through TestSupport.waitUntil with the same lambda style, and returns the Button. The comment about waiting on the label moves onto the helper, where it covers all callers. The helper stays specific to this screen's btn_apply, because the ranking test waits on row count, not a button, and does not benefit.

I considered a parameterised test over the three contest ids instead. The scenarios differ too much for that. One clicks and checks the started screen, one clicks and checks a started screen plus an extra, and one checks clickability and a text field without clicking. A table of ids and labels would need per-row branches and would read worse than three short methods.

The old method also reused one activity variable and declared fresh final locals open, trade and ended for each lambda. With the helper, the lambdas capture the helper's own final button, so the tests no longer need those locals. The final modifiers the old code needed for capture move into the helper, where the label parameter is also final.

Nothing is loosened. The logged-out test still asserts the LoginInadvanceActivity class name from TestSupport.nextStarted. The trading test still asserts the EntrustActivity class name and that getStringExtra("id") is "1", with its comment about the long sent by open arriving as a String. The finished test still asserts isClickable() is false and that the participant field contains "2", with its comment that the match is only a containment check. The waits still use the same labels, "Sign up now", "Trade" and "Finished", so each test still fails on a timeout if the label never appears.

For example, suppose contest 2's detail request breaks so the button never reads "Sign up now". Today the waitUntil for "detail" fails, and the trade and finished assertions never execute, so a separate regression in the finished contest's clickability would stay hidden until the first is fixed. Under the split, signingUpWhileLoggedOutLeadsToLogin fails on that wait. aPlayerOfARunningContestTrades and aFinishedContestOnlyShowsItsState still run from a fresh server and report on their own. Conversely, if the trade screen got the id as a long, today's single method would fail at the "1" assertion and skip the finished checks. After the split, only the trading test fails.

One edge case is test independence itself. JUnit does not promise an order, so each new method must not rely on another having run. The logged-out test relies only on setUp leaving no member logged in. The current method already relies on that for its first step, so it is not a new assumption. tapsBeforeTheDetailArrivesDoNothing already logs in on its own rather than relying on another test. That suggests the fixture does not carry logins between tests, though this is probably a property of freshServer that still has to be checked. If a login leaked from another test, the logged-out case would show a label other than "Sign up now" and fail on the wait rather than pass wrongly.

The file header currently says the detail test walks three contests in one method. That becomes false, so I rewrite that sentence to say three detail tests each open one contest. I keep the description of what each one expects, add that they wait on the button text through a shared helper, and keep the last sentence about the tap-before-reply test unchanged. The class Javadoc's J28/J29 labels still hold and stay as they are. Test method names are not referenced elsewhere, so renaming theButtonFollowsTheContestState into three descriptive names costs nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the contest ranking and detail screens, each opened by the open helper with a long contest
  * id, against a reset test server. The ranking test waits for two rows and checks their order and
- * formatted asset text. The detail test walks three contests in one method: logged out, signing up
- * leads to login; logged in on a running contest, the same button opens trading with the contest
- * id; a finished contest's button shows its state and is not clickable. The last test passes the
+ * formatted asset text. Three detail tests each open one contest on their own: logged out, signing
+ * up leads to login; logged in on a running contest, the same button opens trading with the contest
+ * id; logged in on a finished contest, the button shows its state and is not clickable. Each waits
+ * for the button text through a shared helper before acting on it. The last test passes the
  * rule layout and the action button to a support helper that taps them before the server replies.
  */
 package com.galnodex.android.stock.activity;
@@ -45,6 +46,17 @@
         return TestSupport.launch(type, intent);
     }
 
+    /**
+     * Waits until the detail screen's action button shows the given text and returns it. The
+     * button text changes once the detail has loaded, so waiting on it makes a click act on loaded
+     * state.
+     */
+    private static Button loadedButton(MatchDetailActivity activity, final String text) throws Exception {
+        final Button button = (Button) activity.findViewById(R.id.btn_apply);
+        TestSupport.waitUntil("detail", () -> button.getText().toString().equals(text));
+        return button;
+    }
+
     @Test
     public void ranksThePlayersByAsset() throws Exception {
         MatchRankActivity activity = open(MatchRankActivity.class, 1);
@@ -58,33 +70,32 @@
     }
 
     @Test
-    public void theButtonFollowsTheContestState() throws Exception {
+    public void signingUpWhileLoggedOutLeadsToLogin() throws Exception {
         // Logged out: the sign-up goes to login.
         MatchDetailActivity activity = open(MatchDetailActivity.class, 2);
-        final Button open = (Button) activity.findViewById(R.id.btn_apply);
-        // The button text changes once the detail has loaded, so waiting on it makes the click act
-        // on loaded state.
-        TestSupport.waitUntil("detail", () -> open.getText().toString().equals("Sign up now"));
-        open.performClick();
+        loadedButton(activity, "Sign up now").performClick();
         assertEquals(LoginInadvanceActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
+    }
 
-        // A player of a running contest trades.
+    @Test
+    public void aPlayerOfARunningContestTrades() throws Exception {
         TestSupport.login(TestSupport.ALICE);
         // The login comes before this launch so the new screen sees the member as a player.
-        activity = open(MatchDetailActivity.class, 1);
-        final Button trade = (Button) activity.findViewById(R.id.btn_apply);
-        TestSupport.waitUntil("detail", () -> trade.getText().toString().equals("Trade"));
-        trade.performClick();
+        MatchDetailActivity activity = open(MatchDetailActivity.class, 1);
+        loadedButton(activity, "Trade").performClick();
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(EntrustActivity.class.getName(), next.getComponent().getClassName());
         // The contest id reaches the trade screen as the String "1", though it was sent as a long.
         assertEquals("1", next.getStringExtra("id"));
+    }
 
-        // A finished contest only shows its state.
-        activity = open(MatchDetailActivity.class, 3);
-        final Button ended = (Button) activity.findViewById(R.id.btn_apply);
-        TestSupport.waitUntil("detail", () -> ended.getText().toString().equals("Finished"));
-        assertFalse(ended.isClickable());
+    @Test
+    public void aFinishedContestOnlyShowsItsState() throws Exception {
+        // Logged in, so the state shown comes from the contest being finished and not from a
+        // missing login.
+        TestSupport.login(TestSupport.ALICE);
+        MatchDetailActivity activity = open(MatchDetailActivity.class, 3);
+        assertFalse(loadedButton(activity, "Finished").isClickable());
         // The participant count field is only checked to contain 2, not matched exactly.
         assertTrue(((TextView) activity.findViewById(R.id.txt_real_number)).getText().toString().contains("2"));
     }
